The goto builder's knowledge of each destination type is scattered. Every destination setter repeats the same lock, store and notify sequence, while the rule for when a type is valid and the rule for what action it produces sit in two separate switches. If a new type is missed in one of them, the code still compiles, and the builder then reports invalid or returns null at run time. Restructure this so that each type's validity and action rules live together, cannot be forgotten, and the notification sequence exists once. Callers must see identical behaviour, events and type names.

The builder holds one current Type plus a set of destination fields, and almost everything it does depends on that type. The knowledge of what a type means is spread out today. The setters know which field goes with which type, isValid knows which fields must be filled, and create knows which action class receives them. Nothing ties these together except that somebody remembers to keep them in step.

The setters are the most visible repetition. Each of the seven set...Dest methods takes the lock, assigns d_type, assigns its own value or values, pauses, fires DEST_CHANGED, fires VALIDITY, resumes and releases. setType does the same with no value to store. That is eight copies of a sequence whose order matters, because the events are fired between pause and resume and all of it happens inside the lock. A ninth copy that forgot VALIDITY or release would look entirely ordinary in review.

The two switches are the more dangerous part. isValid ends in a default that returns false, and create ends in a default that asserts and returns null. If someone adds a seventh constant to Type and forgets one of them, the compiler says nothing. A type missing from isValid can never be valid, and a type missing from create yields a null action whenever assertions are off. getName and mustBeLast go through create, so they would fail on that null as well.

What I want is for the compiler to ask the question. The natural owner of the answer is the Type enum itself: if every constant must be constructed with a validity rule and a creation rule, a new type cannot exist without both. The defaults then have no purpose and can go, since there is no longer a way for a declared type to fall through.

There are two ways to put behaviour on the constants. One is abstract methods overridden in a body per constant. That works, but each constant then becomes an instance of its own subclass, so getClass() on a constant stops returning Type.class. Type is public and I have no reason to disturb anything that inspects it. Passing two lambdas to the enum constructor gives the same compile-time guarantee and leaves the constants as plain instances of Type.

The rules need the builder's private fields. Since Type is nested inside GotoActionBuilder, a lambda written there may read b.d_room or b.d_elevators directly, so no new accessors are needed. I use Predicate<GotoActionBuilder> for validity and Function<GotoActionBuilder, IBehaviorAction> for creation. Predicate is already imported, so Function is the only new import. The fields and the two small methods that apply them are private, so the public face of Type does not grow.

I considered a separate destination class per type, each holding its own values. It would be tidier on paper, but ELEVATORS combines a set and a floor that are set independently, and ElevatorPanel calls setElevatorDest and setFloorDest as two steps. Values of other types are also meant to survive a switch of type. Keeping the fields on the builder preserves both without having to reinvent them, and it keeps the getters that the panels use out of this work.

For the setters, a private changeDest takes the new type and a Runnable that stores the value. It performs the sequence exactly in its present order: lock or return, set d_type, store, pause, the two events, resume, release. The store runs only after the lock is obtained, which matters because today a refused lock leaves both the type and the value untouched. Passing an already assigned value instead of a deferred store would lose that.

The no-change checks stay in the individual setters. They look similar, but they are not the same: the sets are compared with equals, the floor by identity, and the waypoint by a mixture over three values. Folding them into changeDest would need either a comparison argument or a uniform rule, and a uniform rule would change when events fire. I would rather share only the part that is truly identical.

Take a builder whose type is ROOMS and call setExitsDest with a set of one door. At present the check fails on the type, the lock is taken, d_type becomes EXITS, d_exits becomes that set, and DEST_CHANGED and then VALIDITY fire before the release. Under the new lines the same check fails in the same way, changeDest sets d_type to EXITS, the lambda stores the set, and the same two events fire in the same order. Calling it again with an equal set still returns before any locking.

Now take type QUEUES with an empty queue set. Today isValid reaches the QUEUES case and returns false; the new code asks the QUEUES constant, whose rule is that d_queues is not empty, and also returns false. With type ELEVATORS, an empty elevator set and a null floor, both versions return true, and create passes those two values to GotoElevators either way. ROOMS keeps its order of evaluation: GotoRooms.getAnyAllowed on the filter first, then the check for a non-empty set.

OCC_TARGETS is the one creation rule that is more than a constructor call. It copies the distance and priority preferences from the builder's own properties onto the new action. In the lambda those reads become b.get(...), where the present code calls get on itself. Even if get turns out to be protected in a superclass, the call is legal, because Type sits inside the body of the subclass and b has that subclass's type.

A null type deserves a moment. Switching on a null enum throws a NullPointerException now, and calling a method on a null d_type throws the same exception afterwards, so that case does not drift. I leave the locking free of a try/finally: the present code does not release the lock if a listener throws, and changing that is a separate decision about behaviour. It would now be a decision made in one place for everything except setArriveRadius, though, which keeps its own lock and release.

A test should pin the things this restructuring could quietly break. For every Type value, create should return the expected action class and isValid should match the rules above, both with empty destinations and with a filled one. For every setter, one effective call should fire DEST_CHANGED and VALIDITY once each, an equal repeat should fire nothing, and a call for another type should leave the first type's value readable. Iterating over Type.values() makes such a test cover later types too. The class comment, which says these methods branch on the type, also has to be brought into line.

@@ -3,14 +3,16 @@
  * it. A single Type value selects which destination fields apply. Each set...Dest method switches
  * to its type and stores its value, and the fields of other types are kept. Switching back
  * therefore brings their old values back until reset() clears the set and floor destinations.
- * isValid, create, getName and mustBeLast all branch on the current type. getName and mustBeLast
- * build a fresh action on each call.
+ * Each Type constant carries its own validity rule and its own creation rule, and isValid and
+ * create only ask the current type to apply them. A new type therefore cannot be declared without
+ * both rules. getName and mustBeLast build a fresh action on each call.
  */
 package merlin.builders;
 
 import java.awt.Component;
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.JOptionPane;
@@ -103,8 +105,22 @@
         // Setting the current type again returns before locking, so no events fire.
         if (newType == d_type) { return; }
 
+        // Only the type changes here, so there is no destination value to store.
+        changeDest(newType, () -> { });
+    }
+
+    /**
+     * Switch to a type, store its destination and tell the listeners. Callers check first that
+     * something really changes, because this always fires when the lock is obtained.
+     *
+     * @param type the type to switch to
+     * @param storeDest assigns the destination fields. It runs inside the lock, and does not run
+     *        at all if the lock is refused.
+     */
+    private void changeDest(Type type, Runnable storeDest) {
         if (! lock()) { return; }
-        d_type = newType;
+        d_type = type;
+        storeDest.run();
         // The destination event and the validity event are both fired between pause() and
         // resume(), inside the lock.
         pause();
@@ -122,14 +138,7 @@
             return;
         }
 
-        if (! lock()) { return; }
-        d_type = Type.ELEVATORS;
-        d_elevators = ee;
-        pause();
-        firePropChanged(DEST_CHANGED);
-        firePropChanged(VALIDITY);
-        resume();
-        release();
+        changeDest(Type.ELEVATORS, () -> d_elevators = ee);
     }
 
     /** Change to using an Elevator dest and set the target floor */
@@ -140,14 +149,7 @@
             return;
         }
 
-        if (! lock()) { return; }
-        d_type = Type.ELEVATORS;
-        d_targetFloor = floor;
-        pause();
-        firePropChanged(DEST_CHANGED);
-        firePropChanged(VALIDITY);
-        resume();
-        release();
+        changeDest(Type.ELEVATORS, () -> d_targetFloor = floor);
     }
 
     /** Change to using a queue dest and set the dest */
@@ -156,14 +158,7 @@
             return;
         }
 
-        if (! lock()) { return; }
-        d_type = Type.QUEUES;
-        d_queues = queues;
-        pause();
-        firePropChanged(DEST_CHANGED);
-        firePropChanged(VALIDITY);
-        resume();
-        release();
+        changeDest(Type.QUEUES, () -> d_queues = queues);
     }
 
     public Predicate<? super IEgressOccupiable> getRoomsFilter() {
@@ -176,14 +171,7 @@
             return;
         }
 
-        if (! lock()) { return; }
-        d_type = Type.ROOMS;
-        d_rooms = rr;
-        pause();
-        firePropChanged(DEST_CHANGED);
-        firePropChanged(VALIDITY);
-        resume();
-        release();
+        changeDest(Type.ROOMS, () -> d_rooms = rr);
     }
 
     public void setOccTargetsDest(Set<OccTarget> occTargets) {
@@ -191,14 +179,7 @@
             return;
         }
 
-        if (! lock()) { return; }
-        d_type = Type.OCC_TARGETS;
-        d_occTargets = occTargets;
-        pause();
-        firePropChanged(DEST_CHANGED);
-        firePropChanged(VALIDITY);
-        resume();
-        release();
+        changeDest(Type.OCC_TARGETS, () -> d_occTargets = occTargets);
     }
 
     public void setExitsDest(Set<EgressDoor> exits) {
@@ -206,14 +187,7 @@
             return;
         }
         
-        if (! lock()) { return; }
-        d_type = Type.EXITS;
-        d_exits = exits;
-        pause();
-        firePropChanged(DEST_CHANGED);
-        firePropChanged(VALIDITY);
-        resume();
-        release();
+        changeDest(Type.EXITS, () -> d_exits = exits);
     }
 
     /** Change to using a waypoint dest and set the dest */
@@ -226,17 +200,11 @@
             return;
         }
 
-        if (! lock()) { return; }
-        d_type = Type.WAYPOINT;
-        d_room = er;
-        d_loc = loc;
-        d_roomNormal = normal;
-
-        pause();
-        firePropChanged(DEST_CHANGED);
-        firePropChanged(VALIDITY);
-        resume();
-        release();
+        changeDest(Type.WAYPOINT, () -> {
+            d_room = er;
+            d_loc = loc;
+            d_roomNormal = normal;
+        });
     }
 
     /** Get the cur dest type */
@@ -276,25 +244,8 @@
 
     @Override
     public boolean isValid() {
-        // ELEVATORS, EXITS and OCC_TARGETS are valid even with empty sets and a null floor. ROOMS
-        // needs at least one room unless GotoRooms.getAnyAllowed accepts the filter. QUEUES needs
-        // at least one queue, and WAYPOINT needs a room.
-        switch (d_type) {
-            case WAYPOINT:
-                return d_room != null;
-            case ELEVATORS:
-                return true;
-            case ROOMS:
-                return GotoRooms.getAnyAllowed(d_roomsFilter) || ! d_rooms.isEmpty();
-            case EXITS:
-                return true;
-            case QUEUES:
-                return ! d_queues.isEmpty();
-            case OCC_TARGETS:
-                return true;
-            default:
-                return false;
-        }
+        // The rule for each type is declared with its constant in Type.
+        return d_type.isValid(this);
     }
 
     @Override
@@ -330,34 +281,8 @@
 
     @Override
     protected IBehaviorAction create(MerlinData d) {
-        // The waypoint location is converted to Geometry.LENGTH_UNIT here. The arrive radius is
-        // used only by this branch.
-        switch (d_type) {
-            case WAYPOINT:
-                return new GotoWaypoint(null, d_loc.getPoint3dValue(Geometry.LENGTH_UNIT), d_room, d_roomNormal,
-                        d_arriveRad);
-            case ELEVATORS:
-                return new GotoElevators(d_elevators, d_targetFloor);
-            case ROOMS:
-                return new GotoRooms(d_roomsFilter, d_rooms);
-            case EXITS:
-                return new GotoExits(d_exits);
-            case QUEUES:
-                return new GotoQueue(d_queues);
-            case OCC_TARGETS:
-                // The target filter is always-true and does not use d_roomsFilter. The distance
-                // and priority preferences are copied from this builder's own properties onto the
-                // new action.
-                GotoOccTarget gt = new GotoOccTarget(Predicates.alwaysTrue(), d_occTargets);
-                gt.set(GotoOccTarget.PROP_DIST_PREF, get(GotoOccTarget.PROP_DIST_PREF));
-                gt.set(GotoOccTarget.PROP_PRIORITY_PREF, get(GotoOccTarget.PROP_PRIORITY_PREF));
-                return gt;
-            default:
-                // The assert only fails when assertions are enabled; otherwise null is returned
-                // for an unknown type.
-                assert false;
-                return null;
-        }
+        // The action for each type is declared with its constant in Type.
+        return d_type.create(this);
     }
 
     @Override
@@ -385,13 +310,71 @@
     }
 
 
-    /** The type of goal that the builder is making */
+    /**
+     * The type of goal that the builder is making. Each constant is declared with the rule that
+     * decides whether the builder's current values are valid for it, and the rule that builds its
+     * action from them. The rules read only the builder fields that belong to the type.
+     */
     public enum Type {
-        WAYPOINT,
-        ELEVATORS,
-        ROOMS,
-        EXITS,
-        QUEUES,
-        OCC_TARGETS,
+        /**
+         * Needs a room. The location is converted to Geometry.LENGTH_UNIT when the action is
+         * built. This is the only type that uses the arrive radius.
+         */
+        WAYPOINT(
+                b -> b.d_room != null,
+                b -> new GotoWaypoint(null, b.d_loc.getPoint3dValue(Geometry.LENGTH_UNIT), b.d_room,
+                        b.d_roomNormal, b.d_arriveRad)),
+
+        /** Valid even with no elevators and a null floor. */
+        ELEVATORS(
+                b -> true,
+                b -> new GotoElevators(b.d_elevators, b.d_targetFloor)),
+
+        /** Needs at least one room unless GotoRooms.getAnyAllowed accepts the filter. */
+        ROOMS(
+                b -> GotoRooms.getAnyAllowed(b.d_roomsFilter) || ! b.d_rooms.isEmpty(),
+                b -> new GotoRooms(b.d_roomsFilter, b.d_rooms)),
+
+        /** Valid even with no exits. */
+        EXITS(
+                b -> true,
+                b -> new GotoExits(b.d_exits)),
+
+        /** Needs at least one queue. */
+        QUEUES(
+                b -> ! b.d_queues.isEmpty(),
+                b -> new GotoQueue(b.d_queues)),
+
+        /**
+         * Valid even with no targets. The target filter is always-true and does not use
+         * d_roomsFilter. The distance and priority preferences are copied from the builder's own
+         * properties onto the new action.
+         */
+        OCC_TARGETS(
+                b -> true,
+                b -> {
+                    GotoOccTarget gt = new GotoOccTarget(Predicates.alwaysTrue(), b.d_occTargets);
+                    gt.set(GotoOccTarget.PROP_DIST_PREF, b.get(GotoOccTarget.PROP_DIST_PREF));
+                    gt.set(GotoOccTarget.PROP_PRIORITY_PREF, b.get(GotoOccTarget.PROP_PRIORITY_PREF));
+                    return gt;
+                });
+
+        private final Predicate<GotoActionBuilder> d_validRule;
+        private final Function<GotoActionBuilder, IBehaviorAction> d_createRule;
+
+        Type(Predicate<GotoActionBuilder> validRule, Function<GotoActionBuilder, IBehaviorAction> createRule) {
+            d_validRule = validRule;
+            d_createRule = createRule;
+        }
+
+        /** Check whether the builder's values are enough for this type */
+        private boolean isValid(GotoActionBuilder b) {
+            return d_validRule.test(b);
+        }
+
+        /** Build a new action of this type from the builder's values */
+        private IBehaviorAction create(GotoActionBuilder b) {
+            return d_createRule.apply(b);
+        }
     }
 }
